If the department list fails to load, the screen only flashes a toast with the error and then sits there with an empty list. There is nothing to pick from and no way to try again. The only way out is to go back and reopen the screen from the approval form. Failures on a slow or flaky connection are easy to hit here, so a failed load should clearly tell the user it failed. It should offer either another attempt in place or a way to leave the screen. A successful load should behave exactly as it does now.

At the moment the department list is fetched exactly once, from onCreate through loadDepartments. The request is tagged with requestTag. On success the callback clears departments, copies in whatever the server returned, and refreshes departAdapter. On error it only calls ToastUtil.show with the exception's message. Nothing on the screen can start the request again. The title bar's left icon finishes the activity, the right icon opens search, and the list rows need departments to exist. After a failure, the user is looking at an empty list with a toast that fades after a moment.

The gap is in the error path, not in the request itself. loadDepartments is already a self-contained method that can be called again safely. It builds a fresh GET with the same tag and the same callback. The success path clears departments before filling it, so a second, successful call cannot leave duplicate rows behind. Offering a retry therefore only needs a way for the user to ask for another call, plus a clear statement that the load failed.

I considered a few options. One is to keep the toast and retry automatically. That hides the problem and could hammer a server that is down. Another is to put a retry control on the title bar or on an empty view. That would need new layout ids that this activity does not own. A modal dialog from the platform's android.app.AlertDialog needs no layout change. It states the failure more plainly than a toast, and it can offer the two sensible next steps. Those are "重试", which calls loadDepartments again, and "返回", which finishes the activity just as the left title icon does. The dialog title "加载失败" carries the meaning even when the exception message is empty. The message itself is still the exception's getMessage(), so the user sees the same text as before, now in the dialog instead of a toast. This replaces the toast on the error path; it does not add a second notice.

There is one edge case that a toast never had. The error can arrive after the user has already left. For example, they tap the back icon while the request is still pending, and the callback fires on an activity that is finishing. Showing a dialog there would try to attach a window to a dying activity. So the new helper returns early when isFinishing() is true. The toast was harmless in that case, and nothing is lost by showing nothing, because the screen is going away anyway.

The dialog is left cancelable. The hardware back key dismisses it and leaves the screen open with whatever departments held. After a first failure that is an empty list, which matches today's end state. Pressing "返回" finishes without calling setResult. The launching form gets the same cancelled result it gets today from the left icon, so ApprovalCreateNewActivity, which starts this screen with request code 2, sees nothing new. Repeated failures each raise one dialog at a time, because the button handler dismisses the dialog before starting the next request. Inside the anonymous DialogInterface.OnClickListener, loadDepartments and finish resolve to the activity. The activity's own onClick(View) is unaffected. Only the two imports and the helper are new. The comment inside onError and the header comment describing the flow both need updating, since the first currently says that only the message is shown and the second does not mention a failed load.

Here are two concrete cases. Suppose the request times out with the message "timeout". Today a toast reads "timeout", the list stays empty, and the screen stays open with no further action available. With the change, a dialog titled "加载失败" shows "timeout" with "重试" and "返回". Tapping "重试" issues a second GET to ApiUrls.APPROVAL_DEPART_LIST. If that succeeds, the list fills through the unchanged onSuccess. Now suppose the exception carries a null message. Today the outcome depends on how ToastUtil treats null. With the change, the dialog simply shows its title and no message body.

A test should pin down several things. An error response must produce the dialog rather than a toast. "重试" must trigger exactly one new request. "返回" must finish the activity with no RESULT_OK result. An error delivered while the activity is finishing must show nothing. Finally, a retry that succeeds must leave departments holding only the server's rows, with no leftovers.

The success path, the row and search navigation, the request codes 100 and 200, and onActivityResult all stay exactly as they are. The extras passed to the child screens are also unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the department list from the server and passes on the approver the user picks. onCreate
  * reads the current pick and the canSelectSelf flag from the intent, builds the list, then fetches
- * departments into the list the adapter was given. A department row opens the person screen with
+ * departments into the list the adapter was given. If that fetch fails, a dialog offers to retry it
+ * or to leave the screen. A department row opens the person screen with
  * request code 100, and the title bar's right icon opens search with code 200; both get
  * canSelectSelf. When either returns RESULT_OK, its ApprovalPerson is copied into this activity's
  * own result and the activity finishes.
  */
 package com.elrevex.enterprisehouse100.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,11 +121,40 @@
 
                     @Override
                     public void onError(Response<ResultResponse<ApprovalDepartResult>> response) {
-                        // On failure only the exception message is shown, and the list keeps what
-                        // it held.
-                        ToastUtil.show(ApprovalDepartActivity.this, response.getException().getMessage());
+                        // On failure the list keeps what it held, and the user is offered another
+                        // attempt instead of having to leave and reopen the screen.
+                        showLoadFailedDialog(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells the user the department list could not be loaded and offers a retry; going back closes
+     * the screen, since an empty list leaves nothing to pick from.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A late error on a screen that is already closing has nobody to show the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDepartments();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
